The size helpers only work well in one direction. Pixels can be turned into any of the standard display units, but the way back exists only for whole dips, and it cuts off the fraction, so a 1dp line on a 0.75 density screen becomes 0 pixels and disappears. A dimension resource can be read back only in sp. Please support conversion from any of those units to pixels, between any two units, and reading a resource in a chosen unit. Also offer whole-pixel sizes that round to nearest and never lose a non-zero size. An unsupported unit should give 0, as now. Results of the existing methods must not change.

The class comment says the helpers convert between pixels and display units, but the code does not really live up to "between". getDiminesOriginalValue takes a pixel value and a TypedValue unit and divides, and it knows px, dip, sp, pt, inches and millimetres. In the other direction there is only dipToPx, which takes an int, covers one unit and casts the result to int. Anyone holding 12.5dp, 14sp or 3mm has to go to TypedValue directly, or repeat the arithmetic somewhere else.

The cause lies in the shape of getDiminesOriginalValue. What each unit needs is a single number, the pixels in one unit, yet the switch buries that number inside a division in every case but px: density for dip, scaledDensity for sp, xdpi over 72 for points, and so on. Nothing else can use the factors, so an inverse written today would need a second switch listing the same six units. Two such tables can drift apart, and a round trip would then quietly stop returning the value it started from.

So I turn the switch into a private lookup, getPixelsPerUnit, that only answers how many pixels one unit holds. getDiminesOriginalValue divides by that number, and its counterpart getDiminesPxValue multiplies by it. The two directions then agree by construction. Converting between two arbitrary units is simply one after the other, going through pixels, so convertDimines needs no arithmetic of its own.

The obvious alternative is TypedValue.applyDimension, which dipToPx already calls and which handles the way to pixels. I would take it if the inverse did not exist, but here the class already carries its own factors for the division. Using the platform for one direction and the local table for the other leaves two sources for the same numbers, while sharing the local table leaves one. There is also the matter of an unlisted unit: getDiminesOriginalValue gives 0 for it, and I want both directions to follow the same rule without relying on what the platform method does there.

That unlisted case needs care in the new shape. Today the result starts at 0 and no case touches it, so 0 comes out. A factor lookup cannot return 0 for "no such unit" as safely, because dividing by it gives infinity or NaN, and testing for 0 would blur an unknown unit with a display that reports a zero metric. I let the lookup start at -1, which no sensible metric can be, and both public conversions return 0 when the factor is negative. A zero metric still goes through the division exactly as it does now.

For the listed units the arithmetic of getDiminesOriginalValue is unchanged. With scaledDensity 3, 48px asked for in sp is 48/3 = 16 under the present lines, and it is 48 divided by a looked-up factor of 3, again 16, afterwards. With xdpi 480, a point is about 6.67 pixels and 48px is 7.2pt both before and after. For px the factor is 1, and dividing a float by 1 returns the same float, so that case keeps its value too. The local DisplayMetrics object that is created and immediately overwritten can go at the same time, since the lookup takes the metrics from the resources directly.

The way back is where something new appears. At scaledDensity 3, 16sp becomes 16 times 3, which is 48 pixels; at present no helper here accepts that request. For a mixed conversion, take scaledDensity 3 and density 2.5: 16sp is 48 pixels, and 48/2.5 is 19.2dip. If either unit is unlisted the answer is 0, because an unknown source gives 0 pixels and an unknown target gives 0 at the last step.

Reading a resource has the same one-sided feel. getDiminesSpValue calls getDimension, gets pixels, and hands them on with the sp unit fixed. The pixel step has nothing to do with sp, so I move it into getDiminesValue, which takes the unit as an argument, and leave getDiminesSpValue as a call to it with COMPLEX_UNIT_SP. The variables there are also misleading, since scaledDensitySp holds pixels and scaledDensityPx holds the sp value; the moved code uses a name that says pixels.

Then there are whole pixels. dipToPx casts the float, so 10dp at density 2.75 is 27.5 and comes back as 27, and 1dp at density 0.75 is 0.75 and comes back as 0. The second is the bad one, because a divider or border of that size has no extent left. I add getDiminesPixelSize, which rounds to the nearest pixel for any unit and never lets a non-zero size fall to zero, with dipToPixelSize as the shorthand for the most common unit. Those two inputs give 28 and 1 there.

I do not repair dipToPx itself, tempting as it is. The title view calls dipToPx with 10, and it also passes the result of getDiminesSpValue to setTextSize. At density 2.75 that first call gives 27 today and would give 28 if the cast became a rounding, which shifts an existing layout by a pixel for no reason its author asked for. The truncation stays, and its doc comment now says so and points to the rounding method.

I also decide against a float overload named dipToPx. It would sit beside the int version, and whether a fraction is cut or rounded would depend on whether the caller wrote 10 or 10f, which is a trap that no signature would reveal. A separate name makes the choice visible at the call. It accepts a float, so 12.5dp no longer has to be squeezed into a whole number first.

Negative sizes deserve a thought, since margins and offsets can be negative. Adding a half before the cast only rounds correctly for positive values, because the cast moves towards zero. I therefore subtract the half when the pixel value is below zero, so -10dp at density 2.75 becomes -28, the mirror of 28. The minimum works the same way: a tiny positive size becomes 1 and a tiny negative one becomes -1, while an exact 0 stays 0.

Tests should pin the old results first: getDiminesOriginalValue for each of the six units and for an unlisted one, and dipToPx with 10 at density 2.75 still giving 27. Next comes a round trip through pixels for every listed unit, compared with a small tolerance because points and millimetres use factors that a float cannot hold exactly. The rounding method needs 27.5, 0.75, 0 and a negative value, and an unlisted unit should give 0 from each new conversion. The metrics have to be set explicitly on the test context, otherwise the expected numbers depend on the device.

The comments need to follow the code. The note about dividing by a pixels-per-unit factor belongs with the lookup, where it describes the table for both directions, and the 48px example moves along with the resource read. The class comment should say that conversion runs either way. No import is needed, because Context, DisplayMetrics and TypedValue already cover everything the new methods touch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a component. A shared flag, read from the component's "is_use_data_analytics"
  * property, decides whether analytics events are sent through the app factory. The other helpers
- * convert between pixels and display units, name JPEG files by timestamp and read a file into
+ * convert sizes between pixels and the TypedValue units in either direction (both directions share
+ * the factors in getPixelsPerUnit), name JPEG files by timestamp and read a file into
  * memory. useDataAnalytics should run before sentDataAnalyticsEvent, because the flag starts true
  * and only that method reloads it.
  */
@@ -123,15 +124,25 @@
     }  
     
     /**
-     * 获取Diminse的取值
+     * 获取Diminse以sp为单位的取值
      * @param context  上下文
+     * @param id  dimen资源id
      */
     public static float  getDiminesSpValue(Context context,int id){
-    	// getDimension already returns pixels, so the value is converted back by dividing by
-    	// scaledDensity; for example, 48px with scaledDensity 3 gives 16.
-    	float scaledDensitySp = context.getResources().getDimension(id);
-    	float scaledDensityPx =  getDiminesOriginalValue(context,TypedValue.COMPLEX_UNIT_SP,scaledDensitySp);
-    	return scaledDensityPx;
+    	return getDiminesValue(context,id,TypedValue.COMPLEX_UNIT_SP);
+    }
+    
+    /**
+     * 获取Diminse在指定单位下的取值
+     * @param context  上下文
+     * @param id  dimen资源id
+     * @param unitform 取值的Unit,用TypedValue
+     */
+    public static float  getDiminesValue(Context context,int id,int unitform){
+    	// getDimension already returns pixels, so the value is converted back to the wanted unit;
+    	// for example, 48px read as sp with scaledDensity 3 gives 16.
+    	float diminesPx = context.getResources().getDimension(id);
+    	return getDiminesOriginalValue(context,unitform,diminesPx);
     }
     
     /**
@@ -139,32 +150,90 @@
      * @param unitform 取值的Unit,用TypedValue
      */
     public static float  getDiminesOriginalValue(Context context,int unitform,float dimines){
-        float diminesResult = 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = context.getResources().getDisplayMetrics();
-        final float   newValue = dimines;
-        // Each unit divides by its pixels-per-unit factor; points use xdpi/72, so 48px at xdpi 480
-        // is 48/6.67 = 7.2pt. An unlisted unit leaves the result at 0.
+        float pixelsPerUnit = getPixelsPerUnit(context,unitform);
+        // An unlisted unit has no factor and gives 0.
+        if (pixelsPerUnit < 0) {
+            return 0;
+        }
+        return dimines/pixelsPerUnit;
+    }
+    
+    /**
+     * 将指定单位下的取值换算为像素值,不取整,与getDiminesOriginalValue互逆
+     * @param unitform 传入值的Unit,用TypedValue
+     */
+    public static float  getDiminesPxValue(Context context,int unitform,float dimines){
+        float pixelsPerUnit = getPixelsPerUnit(context,unitform);
+        // Same rule as the other direction: an unlisted unit gives 0.
+        if (pixelsPerUnit < 0) {
+            return 0;
+        }
+        return dimines*pixelsPerUnit;
+    }
+    
+    /**
+     * 将一种单位下的取值换算为另一种单位下的取值
+     * @param fromUnit 传入值的Unit,用TypedValue
+     * @param toUnit 返回值的Unit,用TypedValue
+     */
+    public static float  convertDimines(Context context,int fromUnit,int toUnit,float dimines){
+        // Goes through pixels; 16sp at scaledDensity 3 and density 2.5 is 48px, so 19.2dip.
+        float diminesPx = getDiminesPxValue(context,fromUnit,dimines);
+        return getDiminesOriginalValue(context,toUnit,diminesPx);
+    }
+    
+    /**
+     * 获取一个指定单位对应的像素数,不支持的单位返回-1
+     */
+    private static float  getPixelsPerUnit(Context context,int unitform){
+        float pixelsPerUnit = -1;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The only table of factors, used for both directions. Points use xdpi/72, so at xdpi 480
+        // one point is 6.67px and 48px is 7.2pt.
         switch (unitform){
-           case TypedValue.COMPLEX_UNIT_PX:diminesResult= newValue;break;
-           case TypedValue.COMPLEX_UNIT_DIP:diminesResult= newValue/dm.density;break;
+           case TypedValue.COMPLEX_UNIT_PX:pixelsPerUnit= 1;break;
+           case TypedValue.COMPLEX_UNIT_DIP:pixelsPerUnit= dm.density;break;
            case TypedValue.COMPLEX_UNIT_SP:  
-                 diminesResult= newValue/dm.scaledDensity;break;
+                 pixelsPerUnit= dm.scaledDensity;break;
            case TypedValue.COMPLEX_UNIT_PT:   
-                 diminesResult= newValue/(dm.xdpi*(1.0f/72));break;
+                 pixelsPerUnit= dm.xdpi*(1.0f/72);break;
            case TypedValue.COMPLEX_UNIT_IN:
-                 diminesResult= newValue/dm.xdpi;break;
+                 pixelsPerUnit= dm.xdpi;break;
            case TypedValue.COMPLEX_UNIT_MM:
-                 diminesResult= newValue/(dm.xdpi*(1.0f/25.4f));break;	
-        }
-        return diminesResult;
+                 pixelsPerUnit= dm.xdpi*(1.0f/25.4f);break;
+        }
+        return pixelsPerUnit;
    }
   /**
-    * 根据手机的分辨率从 dip(像素) 的单位 转成为 px(像素)
+    * 根据手机的分辨率从 dip 的单位 转成为 px(像素),小数部分直接舍去
+    * 需要四舍五入时使用 dipToPixelSize
     */
   public static int dipToPx(Context context ,int dipValue) {
     // The cast truncates the float from applyDimension, so 15dp at density 2.75 gives 41.25 and
     // returns 41.
     return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dipValue,context.getResources().getDisplayMetrics());
   }
+
+  /**
+    * 将 dip 换算为整数像素,四舍五入,非0的尺寸至少为1像素
+    */
+  public static int dipToPixelSize(Context context ,float dipValue) {
+    return getDiminesPixelSize(context,TypedValue.COMPLEX_UNIT_DIP,dipValue);
+  }
+
+  /**
+    * 将指定单位下的取值换算为整数像素,四舍五入,非0的尺寸至少为1像素
+    * @param unitform 传入值的Unit,用TypedValue
+    */
+  public static int getDiminesPixelSize(Context context,int unitform,float dimines) {
+    float diminesPx = getDiminesPxValue(context,unitform,dimines);
+    // The cast moves towards zero, so the half is added or subtracted by sign; 27.5 gives 28 and
+    // -27.5 gives -28.
+    int pixelSize = (int)(diminesPx >= 0 ? diminesPx + 0.5f : diminesPx - 0.5f);
+    // A thin line must not vanish: 0.3px gives 1, only an exact 0 stays 0.
+    if (pixelSize == 0 && diminesPx != 0) {
+      pixelSize = diminesPx > 0 ? 1 : -1;
+    }
+    return pixelSize;
+  }
 }
